The start and end dates of an app package rule are held as free text. A malformed date, or an end date before the start, goes unnoticed until something downstream misbehaves. Code holding a rule should be able to ask whether its date range is sound and get an error naming the offending field and value. Rules already stored must still load, bad dates included.

The dates are Strings, and the comment on them admits that nothing here parses or checks the format: a malformed value is stored as is, and an end before the start is not rejected. The DateTimeFormat annotation states yyyy-MM-dd, but on a String property it is probably only documentation, since there is no conversion to a date type for it to steer. Setting the end date is a bare assignment. Whoever finally uses the range therefore either rediscovers the format or gets a failure that does not say which field was wrong.

The obvious place for a check is the setters, and I decide against it. Callers turn saved JSON into this bean with parseObject and then read the advert trade from it. fastjson probably fills the bean through its setters, so a throwing setter would make an old rule with a sloppy date unreadable even for code that only wants the trade. Changing the fields to a date type has the same drawback and would alter the accessor signatures as well. So the setters keep accepting anything, and the bean gains checkDateRange, which a caller invokes when it is about to rely on the dates. It returns nothing and does not have a getter's name, so it should not appear as an extra property when the bean is written out as JSON.

The check parses each side with LocalDate.parse, which is strict about both the two-digit month and day and the calendar. With a start of "2018-9-1", today the text is simply kept; under the new check the caller gets an IllegalArgumentException reading "startDate must be yyyy-MM-dd, got '2018-9-1'", with the parse exception kept as its cause. "2018-02-30" is refused the same way instead of rolling over into March, which a lenient SimpleDateFormat would do. With a start of "2018-09-10" and an end of "2018-09-01", both parse, and the message is "endDate 2018-09-01 is before startDate 2018-09-10".

A null or empty date counts as an open side and passes, because nothing in the annotations or comments says that either date is required, and inventing that rule here would be overreach. Equal dates also pass, since a one-day range is sensible and the comparison is isBefore. The start is parsed first, so if both are malformed only the start is reported; that is enough to act on. The class comment and the comment on the dates both say that there is no validation, so they need to say that setting stays unchecked while checking is available on request.

A test should pin the two messages, the impossible calendar date, a one-day range, each side missing in turn, and that setting a malformed date still succeeds and reads back unchanged. No existing caller runs the check by itself; wiring it in where rules are saved or used is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an API model: app and advert classification fields, a date range held as
  * text, and many metric fields, each a List<String>, plus ten-days-earlier variants of the order
- * and sign metrics. Every field is a plain mutable property with a getter and setter and no
- * validation. The annotation texts are the only record of what the value codes mean. toString
+ * and sign metrics. Every field is a plain mutable property whose getter and setter do not
+ * validate; checkDateRange checks the two dates, but only when called. The annotation texts are
+ * the only record of what the value codes mean. toString
  * prints every field through reflection, so the whole object can be logged in one call.
  */
 package cn.com.talrevex.tuia.core.biz.entity;
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -51,8 +54,8 @@
 	private String advertTrade;
 
 	/**
-	 * Kept as a String, not a Date: nothing in this class parses or checks the format, so a
-	 * malformed value is stored as is and an end date before the start is not rejected.
+	 * Kept as a String, not a Date: the setters accept any text, so a malformed value is stored as
+	 * is. Call checkDateRange before relying on the format or on the order of the two dates.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "开始时间,yyyy-MM-dd")
@@ -343,6 +346,30 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a date is not a real yyyy-MM-dd date or the end lies before
+	 * the start. A null or empty date leaves that side open. Kept out of the setters so that stored
+	 * copies with bad dates can still be read back.
+	 */
+	public void checkDateRange() {
+		LocalDate start = parseDate("startDate", startDate);
+		LocalDate end = parseDate("endDate", endDate);
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " must be yyyy-MM-dd, got '" + value + "'", e);
+		}
 	}
 
 	public List<String> getTenDayBaiqiBooking() {
